A closed box on the card gets a tag in its top-end corner, but an open box can never carry one: it always shows the bare image. Let whoever builds the card content supply a text for an open box, such as a short notice, and show it as a tag in the same corner and style as the closed label. A closed box must keep showing its closed label even when such a text is supplied. With no text, or an empty one, an open box looks as it does today, and existing construction of the card content keeps working.

The card content takes three values today: alpha, painter and closed. After the image is emitted, the only thing that decides whether a tag appears is closed. When it is true, the code starts a group with key 2028338441, builds a modifier for the topEnd alignment and calls BoxText with the box_closed_label string. When it is false, it starts a group with key 2025363061 and emits nothing in it. So an open box has no way to say anything about itself, and a caller who wants a notice there has no value to pass.

The need is therefore an extra input, not a repair of the drawing. The tag drawing already exists and suits the purpose: BoxText takes a text, a modifier, the composer and a flags value, and nothing in that call is specific to closed boxes except the string handed to it. What is missing is a text for the open state and a branch that uses it.

I take the text as a plain String field named openTag. A resource id would match the closed label more closely, but it would limit callers to fixed strings, and a notice on an open box may well need a value formatted into it. It would also raise the question of which id means no tag. With a String, null says that directly, and the caller resolves its own resource first if it has one.

Another way would be a general tag text that replaces the closed label whenever it is given. I decide against it because a box that closes while its notice is still being passed would then stop saying that it is closed, and that is the more important fact. Checking closed first keeps the label in charge, and openTag is only looked at once the box is known to be open. A caller can pass the notice without first working out the state.

Existing code must go on constructing this class with three arguments. I keep that constructor with the same parameters in the same order and let it delegate to a four-argument one with null for openTag. Every instance built the old way then has no open tag and takes the same branch as before. The code that builds the card content, probably ImageBox going by the header comment, still has to pass a text before anyone sees a new tag, and that belongs to a separate piece of work.

The group keys need care. The comment above the branch says each branch passes its own key to L before the shared D call, and the new branch has to follow that rule. I give it 2026870215, which differs from both present keys. Reusing the closed key would be tempting because both branches end in BoxText, but the closed branch also calls stringResource with the composer while the open one does not, so their contents are probably not interchangeable. With a separate key, a box that goes from open with a notice to closed moves between two distinct groups. The D and J calls that follow stay as they are, because each path still starts exactly one group.

Two branches now draw the same kind of tag, so I move the alignment, the modifier and the BoxText call into one private static method, emitTag. That keeps the corner and the flags value of 0 identical for both tags, and a later change to the placement happens once. The closed branch still resolves its string inside its own group, since the argument is evaluated after L has been called. The modifier is now built after the string is resolved instead of before, which should not matter because building it does not involve the composer.

An empty text is the edge case worth settling. Passed straight to BoxText, it would probably draw a tag with nothing in it, which looks like a mistake. A small check, hasOpenTag, treats null and empty alike, and both fall through to the last branch. A text made only of spaces is still shown, as I would rather not reinterpret what a caller deliberately passes.

Take alpha 0.5 and closed false. Under the present lines the image is emitted, L receives 2025363061 and no tag follows, and the three-argument constructor gives the same result afterwards. With "Opens Friday" as the fourth argument, L receives 2026870215 and BoxText gets that text at topEnd. With closed true and the same text, L receives 2028338441 and BoxText gets the box_closed_label string, exactly as a closed box does now.

A test should pin down those cases: open without a text, open with an empty text, open with a text, and closed with a text. The last one matters most, since it fixes the precedence that a careless reordering of the branches would break. It is also worth recomposing one card from open with a notice to closed and back, checking that exactly one tag is present each time and that it carries the right text.

@@ -1,8 +1,10 @@
 /*
  * Fills the ImageBox card with a top-start box holding the box image at the alpha ImageBox chose.
- * When the box is closed, the closed label tag from BoxText is laid over the top-end corner. The
- * box node is emitted by hand in a fixed order: measure policy, composition locals, key hash, then
- * modifier. The image and tag follow as its children before D and J are called.
+ * When the box is closed, the closed label tag from BoxText is laid over the top-end corner. An
+ * open box can carry a tag in the same corner, with a text supplied by the caller; without that
+ * text it shows the image alone. The box node is emitted by hand in a fixed order: measure policy,
+ * composition locals, key hash, then modifier. The image and tag follow as its children before D
+ * and J are called.
  */
 package util.viewonly;
 
@@ -35,11 +37,19 @@
     public final float alpha;
     public final Painter painter;
     public final boolean closed;
+    // Text of the tag on an open box. Null or empty means that an open box shows no tag.
+    public final String openTag;
 
     public CardContentLambda(float alpha, Painter painter, boolean closed) {
+        this(alpha, painter, closed, null);
+    }
+
+    // openTag is only used while the box is open. A closed box always shows the closed label.
+    public CardContentLambda(float alpha, Painter painter, boolean closed, String openTag) {
         this.alpha = alpha;
         this.painter = painter;
         this.closed = closed;
+        this.openTag = openTag;
     }
 
     @Override // util.functions.Function3
@@ -83,15 +93,16 @@
             CommonUtils.set(materialized, composer, ComposeUiNodeCompanion.setModifier);
             androidx.compose.ui.d alphaModifier = CoroutineUtilsKt.alpha(androidx.compose.foundation.layout.i.c, this.alpha);
             WishFormComposables.image(this.painter, null, alphaModifier, null, ImageContentScale.Companion.defaultScale, 0.0f, null, composer, 24576, 104);
-            // Each branch passes its own key to L before the shared D call, and only the closed
-            // branch emits the tag.
+            // Each branch passes its own key to L before the shared D call. The closed label takes
+            // precedence over openTag, and the last branch emits no tag.
             if (this.closed) {
                 composer.L(2028338441);
-                HorizontalArrangement labelAlignment = MaterialThemeValues.AlignmentConstants.topEnd;
-                androidx.compose.ui.d labelModifier = androidx.compose.foundation.layout.c.a_4.b(emptyModifier, labelAlignment);
-                // The tag text comes from the box_closed_label string resource and is aligned to
-                // the box's top-end corner.
-                BoxComposablesKt.BoxText(StringResources.stringResource(composer, R.string.box_closed_label), labelModifier, composer, 0);
+                // The tag text comes from the box_closed_label string resource.
+                emitTag(StringResources.stringResource(composer, R.string.box_closed_label), emptyModifier, composer);
+            } else if (hasOpenTag()) {
+                composer.L(2026870215);
+                // The tag text is the caller's own and is shown as it was passed in.
+                emitTag(this.openTag, emptyModifier, composer);
             } else {
                 composer.L(2025363061);
             }
@@ -100,4 +111,17 @@
         }
         return Unit.a;
     }
+
+    // An empty text counts as no text, so an open box never shows a tag with nothing in it.
+    private boolean hasOpenTag() {
+        return this.openTag != null && !this.openTag.isEmpty();
+    }
+
+    // Emits a tag aligned to the box's top-end corner. The calling branch has already passed its
+    // key to L, so no group is started here.
+    private static void emitTag(String text, androidx.compose.ui.d.a emptyModifier, Composer composer) {
+        HorizontalArrangement labelAlignment = MaterialThemeValues.AlignmentConstants.topEnd;
+        androidx.compose.ui.d labelModifier = androidx.compose.foundation.layout.c.a_4.b(emptyModifier, labelAlignment);
+        BoxComposablesKt.BoxText(text, labelModifier, composer, 0);
+    }
 }
